A download records how far it has got, but only as a bare number with no notion of when that number was reached. A screen that lists running downloads therefore cannot tell the viewer how long one will still take, which is what people want to know before they leave the network. We want a download to estimate its remaining transfer time from the progress reported to it. Pauses must not distort the estimate, a restart must begin afresh, and it must say so when nothing sound can be given. Code that sets progress directly keeps working.

The transfer side of this class is a handful of public fields. The comment on `progress` says it stays -1 until progress is reported, and next to it sit `downloadedSegments` and the size fields. Each holds the latest value and nothing else. None of them says when the value was reached, so a reader of the object can show 24 percent but has no basis for a speed.

That is the whole cause of the gap. A remaining time needs at least two readings with their times, and a plain assignment to `progress` overwrites the earlier reading. Whoever wants an estimate today has to keep a history elsewhere, keyed by download, and keep it in step with objects that are themselves rebuilt under another instance type. The download already owns its progress, so the measurement belongs here.

I work from percent and not from the sizes. `totalSizeDownload` and `totalSizeEstimate` may both be unknown, and the percent alone is enough: time per percent multiplied by the percent still missing. The downloader already does `download.progress = Math.round(item.getDownloadProgress() * 100)`, which is probably a whole percent, so the figure needed is at hand there.

The new entry point is `reportProgress`, which takes the percent and a timestamp, sets `progress`, and measures the interval since the previous report. I leave `progress` public and assignable, because callers write it directly and that has to keep compiling and meaning the same. The measurement keeps its own `sampleProgress` instead of reading `progress`, so a direct write between two reports cannot skew the gain. The price is that a downloader which only assigns the field gets no estimate until it is moved over to the new call, and that is a separate change in that class.

The simplest formula would be percent gained since the start divided by time since the start. It breaks on the first pause. Take reports of 20 percent at 10,000 ms, 22 at 20,000 and 24 at 30,000, then a pause, then 24 again at 630,000. The simple average sees 4 percent in 620 seconds, or 155 seconds per percent, and promises over three hours for the other 76.

With the new code the same reports give a `measuredTime` of 20,000 ms and a `measuredProgress` of 4, so 5,000 ms per percent and 380,000 ms remaining at the third report. Asked at 35,000 with no further report, it answers 375,000, because the time since the report is taken off. The interval of 600,000 ms exceeds the 30 second `MAX_REPORT_GAP`, so it is not counted, and at 630,000 the answer is 380,000 again. Under the present lines all that can be read at any of these moments is the 24.

I considered using `state` to recognise a pause. It would tie the estimate to which statuses count as moving, and it would miss the case where the process is simply asleep while the status still says the transfer runs. A gap between reports covers both without knowing any status. The same limit applies on reading: if the last report is more than 30 seconds old, the answer is `REMAINING_TIME_UNKNOWN`, so a paused download does not keep showing a stale figure.

This does place a duty on the caller, and I state it in the comment: reports have to keep coming while the percent stands still. If a slow transfer were reported only when the whole percent changes, and that took a minute, every interval would look like a pause and nothing would ever be measured. Reporting on every downloader tick avoids that, and equal percents are useful input, since they add time without gain and make the estimate grow.

Network speed changes, so old intervals should not weigh forever. When the measured time reaches five minutes, both totals are halved. The ratio is unchanged at that moment, but whatever comes next counts for more. The alternative of keeping a list of samples would give a sharper window, yet it means a collection per download that must also be copied. Two totals do the job, and `measuredProgress` is a double so that halving small gains does not round them away.

Halving also handles a stall. From the totals above, 20,000 ms and 4 percent, steady reports without gain halve the percent to 2, 1, 0.5 and then 0.25. The last is below `MIN_MEASURED_PROGRESS`, and the answer becomes unknown after roughly twelve minutes instead of climbing to absurd values. At the other end, `MIN_MEASURED_TIME` withholds an answer until five seconds have been measured, because the first whole percent may arrive almost at once.

A restarted transfer shows itself as a percent lower than the last reported one. What was measured then describes an abandoned attempt, perhaps on another network, so the totals are cleared and the new report becomes the first sample. The opposite case is a download restored from storage at, say, 40 percent: its first report only sets the sample, so the 40 percent is never credited to the current session. A negative percent is treated as not yet known and ignored, leaving `progress` as it was, and anything above 100 is taken as 100.

Timestamps come from the caller so that the arithmetic can be tested with plain numbers. The comment recommends `SystemClock.elapsedRealtime()`, since a wall clock can be set by the user. If a clock does step back, the negative interval is skipped and the next one counts again. Zero stands for no sample, which suits fields that start at zero, so the constructors need no extra assignments and the timestamps only have to be positive.

The copy constructor needs attention, because a download rebuilt in the middle of a transfer would otherwise lose its estimate for several seconds. In the branch that copies from a source download I carry over all four measurement fields; they are primitives, so the two objects do not influence each other afterwards. The fields are private and transient, because a reading against the uptime clock means nothing after a reboot and should not end up in saved data. `DownloadRealm` fills a fresh `DownloadItem` field by field, so a restored download just starts unmeasured. The fields have no locking, like the rest of the class, so reporting and reading should happen on one thread.

A test should pin the worked example, including the answer five seconds after the last report and the one after the long pause. Beyond that it should cover no report at all, a single report, less than five seconds of measurement, exactly 30,000 ms between reports (still counted) against 30,001, a drop in percent, a negative percent leaving `progress` alone, 100 percent giving zero, and a copy made in mid-transfer returning the same figure as its source. A last case should assign `progress` directly and check that the estimate stays unknown.

@@ -4,7 +4,8 @@
  * constructor takes metadata from any ContentItem and, when the source is itself a download, its
  * download state too, so a download can be rebuilt under another instance type. Downloads are
  * keyed by an asset id built from the current domain, the item's internal id and the current user,
- * and equals compares that key plus the status.
+ * and equals compares that key plus the status. Progress that is reported together with its time
+ * also yields an estimate of how long the transfer still needs.
  */
 package app.catalog;
 
@@ -16,8 +17,33 @@
 import app.settings.ContentUtils;
 import app.settings.ProgramUtils;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadItem extends ContentItem {
+    /**
+     * Given in place of a remaining transfer time when there is nothing sound to base one on.
+     */
+    public static final long REMAINING_TIME_UNKNOWN = -1L;
+
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
+     * Reports further apart than this, in milliseconds, are taken to have a pause between them.
+     */
+    private static final long MAX_REPORT_GAP = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Transfer time in milliseconds that must be measured before a remaining time is given.
+     */
+    private static final long MIN_MEASURED_TIME = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * Measured gain in percent below which the transfer counts as stalled.
+     */
+    private static final double MIN_MEASURED_PROGRESS = 0.5;
+    /**
+     * Once this much transfer time is measured, the totals are halved so that newer reports
+     * weigh more than older ones.
+     */
+    private static final long MEASURED_TIME_WINDOW = TimeUnit.MINUTES.toMillis(5);
+
     public String fileDir;
     public String filePath;
     public String fileUrl;
@@ -35,7 +61,8 @@
     public RemovalReason removedReason;
     /**
      * Stays -1 until progress is reported; the copy constructor carries it over from a source
-     * download.
+     * download. Assigning it directly is fine but measures nothing; reportProgress sets it and
+     * feeds the remaining time estimate as well.
      */
     public int progress;
     public long downloadedSegments;
@@ -44,10 +71,20 @@
     public long playResetTimeStamp;
     public int numberOfPlays;
     public String visualScrubberUrl;
+    /**
+     * Time and percent of the latest report; a time of zero means there has been none.
+     */
+    private transient long sampleTime;
+    private transient int sampleProgress;
+    /**
+     * Transfer time in milliseconds and the percent gained in it, with pauses left out.
+     */
+    private transient long measuredTime;
+    private transient double measuredProgress;
 
     /**
      * Empty record to be filled field by field; -1 marks sizes, timestamps and progress as not yet
-     * known, and state starts at Queued.
+     * known, state starts at Queued and no transfer has been measured.
      */
     public DownloadItem() {
         super(null, (ContentItemType) null);
@@ -65,7 +102,8 @@
 
     /**
      * Collections such as streams, pictures, genres and unhandledTags are assigned by reference,
-     * so the download shares them with the source item.
+     * so the download shares them with the source item. The transfer measurement of a source
+     * download is copied by value, so the remaining time estimate survives a rebuild.
      */
     public DownloadItem(InstanceType instanceType, ContentItem item) {
         super(instanceType, item.type);
@@ -126,6 +164,10 @@
             this.numberOfPlays = source.numberOfPlays;
             this.totalSizeDownload = source.totalSizeDownload;
             this.totalSizeEstimate = source.totalSizeEstimate;
+            this.sampleTime = source.sampleTime;
+            this.sampleProgress = source.sampleProgress;
+            this.measuredTime = source.measuredTime;
+            this.measuredProgress = source.measuredProgress;
         }
 
     }
@@ -162,6 +204,48 @@
     }
 
     /**
+     * Sets progress and measures the transfer since the previous report. Call it regularly, also
+     * while the percent stands still, since a long silence is taken for a pause. The timestamp is
+     * a positive number of milliseconds from the same clock on every call, preferably one the
+     * user cannot set, such as SystemClock.elapsedRealtime(). A negative percent means not yet
+     * known and is ignored; one above 100 counts as 100.
+     */
+    public void reportProgress(int percent, long timestamp) {
+        if (percent < 0) {
+            return;
+        }
+
+        int reported = Math.min(percent, PROGRESS_COMPLETE);
+        if (this.sampleTime > 0) {
+            if (reported < this.sampleProgress) {
+                // The transfer started over; what was measured belongs to the abandoned attempt.
+                this.measuredTime = 0L;
+                this.measuredProgress = 0;
+            } else {
+                measureTransfer(reported - this.sampleProgress, timestamp - this.sampleTime);
+            }
+        }
+
+        this.progress = reported;
+        this.sampleProgress = reported;
+        this.sampleTime = timestamp;
+    }
+
+    private void measureTransfer(int gained, long elapsed) {
+        // A long gap is a pause and a negative one a clock set back; neither tells the speed.
+        if (elapsed < 0 || elapsed > MAX_REPORT_GAP) {
+            return;
+        }
+
+        this.measuredTime += elapsed;
+        this.measuredProgress += gained;
+        if (this.measuredTime >= MEASURED_TIME_WINDOW) {
+            this.measuredTime /= 2;
+            this.measuredProgress /= 2;
+        }
+    }
+
+    /**
      * Reads the "g_d_np" tag as an int, with -1 passed as the fallback.
      */
     public int getNpCount() {
@@ -173,6 +257,31 @@
      */
     public boolean hasNpCount() {
         return ContentUtils.parseInt(this.unhandledTags.get("g_d_np"), -1) > 0;
+    }
+
+    /**
+     * Estimated milliseconds the transfer still needs at the given time, which must come from the
+     * clock used for reportProgress. Zero when the transfer is complete or due to be;
+     * REMAINING_TIME_UNKNOWN when nothing was reported, too little was measured, the transfer
+     * stalls or the latest report is too old.
+     */
+    public long getRemainingTransferTime(long timestamp) {
+        if (this.sampleTime <= 0) {
+            return REMAINING_TIME_UNKNOWN;
+        } else if (this.sampleProgress >= PROGRESS_COMPLETE) {
+            return 0L;
+        }
+
+        long sinceReport = timestamp - this.sampleTime;
+        if (sinceReport < 0 || sinceReport > MAX_REPORT_GAP) {
+            return REMAINING_TIME_UNKNOWN;
+        } else if (this.measuredTime < MIN_MEASURED_TIME || this.measuredProgress < MIN_MEASURED_PROGRESS) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+
+        double timePerPercent = this.measuredTime / this.measuredProgress;
+        long remaining = Math.round((PROGRESS_COMPLETE - this.sampleProgress) * timePerPercent);
+        return Math.max(remaining - sinceReport, 0L);
     }
 
     /**
